Failover treats every IOException as proof that an endpoint is unreachable. When a caller cancels a request, or its thread is interrupted, the endpoint in use is recorded as failed and the remaining candidates are attempted and recorded as well, so one abandoned request can spoil the health data of working hosts. Stop at that point, leave the health records alone, and let the caller receive the exception.

Failover also resends requests whose body can be written only once. Once such a body has started to go out, the caller should get that attempt's response or exception. If none of it was sent, failover should continue as today.

The catch block in `intercept` has one answer for every IOException: it stores the exception in `lastIOException`, calls `markHostFailure` for the current candidate, and lets the loop continue. Its comment says this is for an endpoint that is unreachable, but nothing in the block checks that. OkHttp uses IOException for much more than unreachable hosts, and two of those other cases matter here.

The first case is a request that the caller has given up on. When a call is cancelled, OkHttp makes the running attempt fail with an IOException, and any further `proceed` on the same call fails too, because the call stays cancelled. Take candidates A, B and C, with none of them blocked, and a cancel that arrives while A is answering. Under the present lines A gets a `markHostFailure`, then B fails at once and gets one, then C does too. Three hosts are recorded as failed, although none of them did anything wrong.

The damage outlasts the request. The tracker orders the candidates for later requests, and `isBlocked` is consulted for each of them, so false failures probably push good endpoints back or block them for a while. How many failures it takes is the tracker's business and I do not need to know it, because the right number of records for a cancelled call is zero. The interceptor serves a music catalog search client and an audio download client, and abandoning a request halfway is ordinary behaviour for both kinds of work.

Thread interruption is the same situation by another route. Blocking I/O in OkHttp reports it as an `InterruptedIOException` and normally leaves the interrupt flag set, so the next attempt is likely to fail the same way. I cannot test for that exception type alone, since `SocketTimeoutException` is a subclass of it and a socket timeout is exactly what failover should react to. Matching on the exception message would be fragile. I therefore ask about state instead: `isAbandoned` is true when `call().isCanceled()` is true or the current thread is interrupted.

With that check placed first in the catch block, the example changes as follows. A's attempt throws, `isAbandoned` returns true, and the exception is rethrown before `markHostFailure` is reached. B and C are never attempted, and no host failure is recorded. The caller still gets an IOException, only now it is the one from A's attempt and not the one from C's.

There is one trade-off in reading the state of the call. If a client sets an overall call timeout, OkHttp enforces it by cancelling the call, so a host that used up the whole budget is not recorded either. I accept that. The time may have been spent on several candidates, and the remaining ones could not be attempted anyway. Connect, read and write timeouts do not cancel the call, so they still count against the host and still lead to the next candidate.

The second case is a body that can be written only once. OkHttp lets a `RequestBody` declare this through `isOneShot()`, and it honours that in its own retries. This loop does not: `withEndpoint` is applied to the same request for each candidate, and `canTryNext` looks only at the response code and at whether a candidate remains. Suppose A reads a one-shot upload and answers with a code that `isFailureCode` accepts. The present lines close that response and send the request to B with a body that is already used up. The best outcome is a confusing error, and the worst is that B accepts an empty or truncated upload.

The simplest rule would be never to fail over a one-shot request, but that would take away something that works today. If A refuses the connection, the body has not been touched and B can receive it in full. Guessing from the exception type does not settle it either, because a `SocketTimeoutException` can come from connecting or from waiting for the answer. What I need to know is whether writing has begun, and the body itself is the one place that knows.

So I wrap a one-shot body in a small `OneShotBodyTracker`, which delegates everything and sets `writeStarted` just before it passes `writeTo` on. It also delegates `isOneShot()` and `isDuplex()`, so OkHttp treats the wrapped body as it treated the original. The wrapping happens once, before the loop, and each candidate's request is built from `trackedRequest`, so all attempts share one tracker. A request without a one-shot body comes back from `withTrackedBody` as the same object, and `canBeSentAgain` is always true for it.

For the upload example, `canTryNext` is now false once A has read the body, so A's own response goes back to the caller still open. If A breaks the connection in the middle of the upload, the catch block still calls `markHostFailure`, because this is real evidence about the host, and then rethrows. If A refuses the connection, `writeStarted` is still false, the exception is kept in `lastIOException`, and B gets the untouched body.

The order inside the catch block matters. The abandoned check has to come before the tracker call, and the body check after it. I leave the failover response path without an abandoned check: if a cancel arrives just after A's failover code, the next `proceed` throws and the catch block handles it without recording anything. The header comment describes when attempts end, so it has to mention both early stops.

Tests should use a fake chain or a local mock server with at least two candidates. They should pin down that a cancel during the first attempt leads to no second attempt and no recorded failure, and that an interrupted thread gives the same result. A read timeout must still mark the host and move on. For one-shot bodies I want three checks: a failover code after the body was written returns that response with its content readable, a connection lost during writing marks the host and throws, and a refused connection still delivers the complete body to the second candidate. An ordinary repeatable body should fail over in all of these one-shot situations.

@@ -4,6 +4,10 @@
  * that order, and each outcome is recorded with the tracker. The first successful response is
  * returned. An unsuccessful response is also returned when its code is not a failover code or no
  * candidate remains. If every attempt fails with an IOException, the last one is thrown.
+ *
+ * Failover ends early in two cases. When the caller has abandoned the request, the IOException is
+ * rethrown and no failure is recorded. When a one-shot body has started to be written, it cannot be
+ * sent again, so the outcome of that attempt is recorded and goes to the caller.
  */
 package app.session2
 
@@ -11,9 +15,12 @@
 import com.mellemex.uturn.lib.network.UturnEndpointId
 import app.endpoint.EndpointUrls2
 import app.endpoint.FailoverHealthTracker
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.Interceptor
+import okio.BufferedSink
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -50,6 +57,48 @@
         return updatedChain
     }
 
+    /**
+     * Delegates to a body that can be written only once and remembers whether writing has begun.
+     */
+    private class OneShotBodyTracker(private val delegate: RequestBody) : RequestBody() {
+
+        var writeStarted = false
+            private set
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Set before delegating, because a write that fails halfway also uses up the body.
+            writeStarted = true
+            delegate.writeTo(sink)
+        }
+    }
+
+    private fun Request.withTrackedBody(): Request {
+        // Returns the receiver unchanged unless it has a one-shot body.
+        val oneShotBody = body?.takeIf { it.isOneShot() } ?: return this
+        return this.newBuilder()
+            .method(method, OneShotBodyTracker(oneShotBody))
+            .build()
+    }
+
+    private fun Request.canBeSentAgain(): Boolean {
+        // Only a one-shot body that has started to be written rules out another attempt.
+        val trackedBody = body as? OneShotBodyTracker ?: return true
+        return !trackedBody.writeStarted
+    }
+
+    private fun Interceptor.Chain.isAbandoned(): Boolean {
+        // The exception type is not enough here: a socket timeout is an InterruptedIOException too.
+        return call().isCanceled() || Thread.currentThread().isInterrupted
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -66,6 +115,9 @@
         )
         val candidates = endpointTracker.prioritizeHealthy(targetCandidates, currentEndpoint)
 
+        // All attempts share one tracked body, so a write begun for one candidate is known to the
+        // next.
+        val trackedRequest = request.withTrackedBody()
         var lastIOException: IOException? = null
 
         candidates.forEachIndexed { index, endpointId ->
@@ -83,7 +135,7 @@
                 return@forEachIndexed
             }
 
-            val requestForEndpoint = request.withEndpoint(endpointId)
+            val requestForEndpoint = trackedRequest.withEndpoint(endpointId)
 
             try {
                 // Timeouts are applied again for each attempt.
@@ -102,10 +154,12 @@
                     healthGroup = currentEndpoint
                 )
 
-                // A failover code with another candidate left moves on to the next candidate. Any
-                // other unsuccessful response goes back to the caller.
+                // A failover code moves on to the next candidate if one is left and the request can
+                // be sent again. Any other unsuccessful response goes back to the caller.
                 val canTryNext =
-                    endpointTracker.isFailureCode(response.code) && index + 1 < candidates.size
+                    endpointTracker.isFailureCode(response.code) &&
+                        index + 1 < candidates.size &&
+                        requestForEndpoint.canBeSentAgain()
                 if (canTryNext) {
                     // The discarded response is closed before the next attempt.
                     response.close()
@@ -115,9 +169,21 @@
                 return response
 
             } catch (e: IOException) {
+                // An abandoned request says nothing about the endpoint, and further attempts would
+                // fail as well.
+                if (chain.isAbandoned()) {
+                    throw e
+                }
+
+                endpointTracker.markHostFailure(endpointId, currentEndpoint)
+
+                // The next candidate would receive a body that is already used up.
+                if (!requestForEndpoint.canBeSentAgain()) {
+                    throw e
+                }
+
+                // Continue with next failover endpoint when endpoint is unreachable.
                 lastIOException = e
-                endpointTracker.markHostFailure(endpointId, currentEndpoint)
-                // Continue with next failover endpoint when endpoint is unreachable.
             }
         }
 
